Saving an object rewrites all of its stored query parameters every time. The existing parameter rows for that object are deleted, and a fresh row is inserted for each current parameter. This happens even when nothing changed. A routine update therefore costs one delete and one insert per parameter, and every parameter row gets a new identity on every save.

Saving should bring the stored parameters in line with the object instead:
- a parameter whose value is unchanged keeps its row and is not written;
- a changed value updates its row in place;
- only new names are inserted;
- only names the object no longer holds are removed.

What reading back returns must stay the same.

Query parameters are stored as EcoDbParam rows keyed by referenceId and referenceClass. The write path, saveQueryParams, works in two steps. First it issues a blanket delete on that key through EcoPersistenceManager. Then it loops over pi.getQueryParamNames(), building a new EcoDbParam for each name and saving it. The method's own comment calls this delete-then-insert. It is correct in the sense that a second save leaves one row per parameter rather than duplicates. It is also wasteful. save() calls it on every update, unconditionally, so an object with ten unchanged parameters costs a bulk delete plus ten inserts each time it is saved. Every row is also born again with a new id, so nothing stored against a parameter row survives a save.

The class already holds the piece for a smarter approach. findDbParam is a private linear scan that finds the EcoDbParam with a given key in a list. Nothing calls it today. That suggests reconciliation was intended but never wired in. I want saveQueryParams to load the existing rows for the owner, match them against the object's current names, and write only the differences.

The loading query already exists inside readQueryParams: a HashMap with referenceId and referenceClass, passed to findAll on EcoDbParam.class with no sort and size -1. Rather than copy it into the save path, I'll pull it into a small private method and have both readers and writers use it. That keeps the row key defined in one place. This matters because the key is subtle: it uses the row class name, not the domain class. A reader and a writer that disagreed on it would silently lose parameters. The helper never returns null. It returns an empty ArrayList when findAll yields null, and otherwise a copy of the result. Saving needs a copy it can remove matched entries from, without touching whatever list the persistence layer handed back.

The null return also affects readQueryParams. Today it clears the object's parameters and then returns early when dbList is null. With the helper returning an empty list, that early return goes away. The loop over an empty list adds nothing, so the outcome is the same: the object ends up with no parameters. The comment claiming that clearing "runs before the null check below" would become false, so I'll reword it to say clearing always runs.

The new saveQueryParams does the following:
- It loads the existing rows into a working list and walks the current names.
- For each name it asks findDbParam for a row with that key.
- If it finds one, it takes that row out of the working list. If the stored value differs from the object's value, it sets the new value and calls update on the persistence manager. If the values are equal, it does nothing.
- If no row matches, it builds a new EcoDbParam exactly as today (same referenceId, referenceClass, key and value) and queues it.
- After the walk, whatever is still in the working list belongs to names the object no longer holds. Each of those is deleted individually. Only then are the queued rows saved.

Deleting before inserting is deliberate. If the schema has a uniqueness rule over owner and key, removals never collide with the rows that replace them.

Duplicates in storage fall out of this for free. If two rows share a key, the first match is taken out of the working list and the second stays in it. The second is then deleted as stale. So a save also cleans up any duplicate left behind, and afterwards storage holds at most one row per key, as it does today.

Value comparison has to cope with nulls. pi.getQueryParameter can presumably return null, and a stored value could be null too. I'll add a tiny private equality check that treats two nulls as equal and otherwise defers to equals. It takes Object arguments so it works whatever getQueryValue is declared to return. findDbParam currently calls equals on the stored key. A row with a null key would throw there, and the method is now on the hot path. So I'll flip the comparison to paramName.equals(param.getQueryKey()). The names come from the object's own name list, so they should not be null. For every non-null stored key the result is identical.

Deleting and updating single rows relies on epm.delete and epm.update accepting an EcoDbParam. The file already calls save with an EcoDbParam and calls delete and update with EcoBase rows, so EcoDbParam is probably an EcoBase. That still has to be checked when compiling. Removing the matched row from the working list uses List.remove(Object), which depends on EcoDbParam's equals. If that is identity, or by dbId, the right row goes. If it were value-based, an equal duplicate might be removed instead, but one of the equal rows still remains stale and is deleted.

I considered a cheaper shortcut: skip the write entirely when the names and values look unchanged, but still delete-and-reinsert otherwise. It keeps the churn whenever a single value changes, and it still needs the same lookup. Full reconciliation costs one query on the owner key, which the blanket delete effectively did anyway, and then writes only what differs.

I also considered a boolean overload so the insert branch of save could skip the lookup for brand-new objects. The existing three-argument signature must keep working, because another persister calls saveQueryParams(ip, ip.getClass(), id) directly. An extra overload would add surface for very little gain. On insert the lookup simply returns an empty list, and every name becomes an insert, which matches today's behaviour minus the now-unneeded bulk delete.

Here is an example. An object has stored rows r1 (a=1) and r2 (b=2) and is saved with a=1, b=3, c=4. Under the present code: one bulk delete removes r1 and r2, then three inserts create new rows for a, b and c. Under the new code: r1 is left untouched, r2 is updated in place to 3, and one insert creates c. Saving the same object again unchanged gives another bulk delete and three inserts today. With reconciliation it writes nothing at all. If the object is then saved with only a=1, today that is a delete plus one insert. With reconciliation, r2 and the row for c are deleted and r1 stays.

Objects that do not support query parameters go through the same method from save's update branch. They presumably report no names, so every existing row ends up stale and is deleted. That is the same end state the blanket delete produced. Transactions are unaffected: saveQueryParams opens none of its own and runs inside save's, so a failure partway still rolls everything back. deleteQueryParams keeps its bulk delete, because a removed owner needs no reconciliation. Its comment about sharing the key with the read and save paths remains true. I'll also note the reconciliation in the class header and beside the update-branch call, so the cost model is clear to the next reader.

Tests should pin down several cases:
- after saving with unchanged parameters, the row ids are the same as before;
- a changed value keeps its row id with the new value;
- a removed name leaves no row;
- a new name adds exactly one row;
- when storage holds two rows for one key, a save leaves one.

Reading back after each of these must give the same names and values that the old path would have given.

@@ -7,7 +7,8 @@
  * query params) are copied here, while type-specific fields go through the subclass hooks
  * readFromDataBean and updateDataBean. Loaded objects are cached by class name and dbId, or by
  * URI, and a cached instance is reused only when its dbVersion matches the row. Query params live
- * as EcoDbParam rows keyed by the owner's id and row class name.
+ * as EcoDbParam rows keyed by the owner's id and row class name; saving reconciles those rows with
+ * the object's current params instead of rewriting them all.
  */
 package motive.ecosystem.persistence.hibernate.util;
 
@@ -64,24 +65,14 @@
     protected void readQueryParams(IPersistable pi, Class dbObjClass, Long objectId)
             throws ServiceInvocationException {
 
-        HashMap map = new HashMap();
-        map.put("referenceId", objectId);
-        map.put("referenceClass", dbObjClass.getName());
-
-        List dbList =
-                EcoPersistenceManager.getInstance().findAll(EcoDbParam.class,
-                        map, null, true, -1);
+        List dbList = findQueryParamRows(dbObjClass, objectId);
 
         // First, remove all params currently held by the object
         List qps = pi.getQueryParamNames();
-        // Clearing runs before the null check below, so the object ends up with no params even
-        // when the lookup returns nothing.
+        // Clearing always runs, so the object ends up with no params when the lookup finds no
+        // rows.
         for (int i = 0; i < qps.size(); i++) {
             pi.removeQueryParameter((String) qps.get(i));
-        }
-
-        if (dbList == null) {
-            return;
         }
 
         Iterator it = dbList.iterator();
@@ -94,17 +85,20 @@
     }
 
     /**
-     * Delete-then-insert: all rows for this id and class are removed, then one EcoDbParam is
-     * written per current name, so saving twice leaves one row per param rather than duplicates.
+     * Reconciles the stored EcoDbParam rows for this id and class with the object's current
+     * params. A row whose key is still present keeps its identity and is updated only when its
+     * value differs; rows for keys the object no longer holds, and extra rows repeating a key,
+     * are deleted; new rows are inserted only for keys with no row yet. Saving twice with
+     * unchanged params writes nothing the second time and leaves one row per param.
      */
     protected void saveQueryParams(IPersistable pi, Class dbObjClass, Long objectId)
             throws ServiceInvocationException {
 
-        // First, delete all
-        HashMap map = new HashMap();
-        map.put("referenceId", objectId);
-        map.put("referenceClass", dbObjClass.getName());
-        EcoPersistenceManager.getInstance().delete(EcoDbParam.class, map);
+        EcoPersistenceManager epm = EcoPersistenceManager.getInstance();
+
+        // Rows still in this list after matching are no longer wanted
+        List staleParams = findQueryParamRows(dbObjClass, objectId);
+        List newParams = new ArrayList();
 
         List paramNames = pi.getQueryParamNames();
         EcoDbParam dbParam = null;
@@ -112,13 +106,34 @@
             String piParamName = (String) paramNames.get(i);
             String piParamValue = pi.getQueryParameter(piParamName);
 
+            dbParam = findDbParam(staleParams, piParamName);
+            if (dbParam != null) {
+                // Existing row: keep it, and write only when the value changed
+                staleParams.remove(dbParam);
+                if (!sameQueryValue(piParamValue, dbParam.getQueryValue())) {
+                    dbParam.setQueryValue(piParamValue);
+                    epm.update(dbParam);
+                }
+                continue;
+            }
+
             dbParam = new EcoDbParam();
             dbParam.setReferenceId(objectId);
             dbParam.setReferenceClass(dbObjClass.getName());
             dbParam.setQueryKey(piParamName);
             dbParam.setQueryValue(piParamValue);
-
-            EcoPersistenceManager.getInstance().save(dbParam);
+            newParams.add(dbParam);
+        }
+
+        // Remove what is gone before inserting what is new
+        Iterator staleIt = staleParams.iterator();
+        while (staleIt.hasNext()) {
+            epm.delete((EcoDbParam) staleIt.next());
+        }
+
+        Iterator newIt = newParams.iterator();
+        while (newIt.hasNext()) {
+            epm.save((EcoDbParam) newIt.next());
         }
     }
 
@@ -135,15 +150,46 @@
     }
 
     /**
+     * Loads the EcoDbParam rows stored for one object under the referenceId/referenceClass key.
+     * Never returns null: no rows gives an empty list, and the returned list is a copy that
+     * callers may modify.
+     */
+    private List findQueryParamRows(Class dbObjClass, Long objectId)
+            throws ServiceInvocationException {
+        HashMap map = new HashMap();
+        map.put("referenceId", objectId);
+        map.put("referenceClass", dbObjClass.getName());
+
+        List dbList =
+                EcoPersistenceManager.getInstance().findAll(EcoDbParam.class,
+                        map, null, true, -1);
+        if (dbList == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(dbList);
+    }
+
+    /**
+     * Null-safe value comparison used when deciding whether a stored param needs an update.
+     */
+    private boolean sameQueryValue(Object current, Object stored) {
+        if (current == null) {
+            return stored == null;
+        }
+        return current.equals(stored);
+    }
+
+    /**
      * Linear scan that returns the first param whose key equals paramName, or null when none
-     * matches.
+     * matches; a stored row with a null key never matches. Used by saveQueryParams to pair the
+     * object's params with their existing rows.
      */
     private EcoDbParam findDbParam(List paramList, String paramName) {
         Iterator iterator = paramList.iterator();
         while (iterator.hasNext()) {
             EcoDbParam param = (EcoDbParam) iterator.next();
 
-            if (param.getQueryKey().equals(paramName)) {
+            if (paramName.equals(param.getQueryKey())) {
                 return param;
             }
         }
@@ -396,6 +442,8 @@
                 updateDataBeanMetaProperties(ip, dbObject);
                 updateDataBean(ip, dbObject);
                 EcoPersistenceManager.getInstance().update(dbObject);
+                // Only params that are new, changed or removed cause writes; unchanged param
+                // rows are left as they are.
                 saveQueryParams(ip, mappedClass, new Long(dbObject.getDbId()));
         		// Stores the version read before update plus one; for example, a row read at
         		// version 3 leaves the object at 4, and that is the value later version
